The month, week and day tabs can disagree with what the page shows. A slow answer for one range overwrites the range chosen after it. A failed load leaves the previous range's figures under the new tab. The no-records state leaves the old date text standing. The tabs also keep using the id that was saved when the page opened, even after it changes. The page should only ever show readings for the selected range and the currently saved id, or blanks. The chosen range should survive activity recreation, and its tab should look the same whether restored, opened or tapped.

The page has two inputs, the range held in time_type and the id saved under "newplc_id", and one output, the readings. I want the output to always belong to the current pair of inputs. Today several paths break that rule, and they share one cause: each tab listener and onStart fire a request independently, and nothing records which request the page is waiting for or which selection the visible figures came from.

The first path is answer order. A tap sets time_type, restyles the tabs and calls getinfo, but an earlier call may still be running. Both onReqFailed and onReqSuccess act on whatever arrives. Suppose onStart asks for range "3" and the user taps the week tab before the answer returns. If the "2" answer arrives first and the "3" answer second, the page ends with month figures under a selected week tab, and it stays that way until something triggers another load.

With the new lines, the onStart call takes number 1 from request_seq and the week tap takes number 2. When the "3" answer comes in late, its seq is 1 while request_seq is 2, so onReqSuccess returns before touching any view. The week answer has seq 2 and is drawn whether it arrives first or last. The same comparison in onReqFailed suppresses the toast for a request nobody is waiting for any more.

I considered comparing dateType with time_type inside the callback, which needs no extra field. That covers a change of range, but it lets through an answer for the same range requested with a previous id. A counter taken at the start of getinfo covers both cases without the callback having to know what makes up a selection. It also means that of two requests for the same range, only the newer one is drawn.

The second path is the id. The init code reads "newplc_id" once into useid, and the three listeners capture that value, while onStart reads it again on every start. If the saved id is "12" when the page opens and becomes "34" while another screen is in front, onStart loads "34" correctly, but the next tap on any tab sends "12". The user then sees somebody else's numbers just by changing the range.

The remedy is to have one place that reads the id and starts the load. In reloadRange the id is read right before getinfo is called, and both onStart and the tab listeners go through it. In the example, the tap now sends "34". The endpoint string and the dateType values "3", "2" and "1" stay exactly as they are, so the server receives requests of the same shape as before.

The third path is a load that does not succeed. When onReqFailed runs, it only shows a toast, and a result code other than 1 or 4 also only produces a toast. After a switch from month to week, that leaves the month figures in place under the week tab. Dropping late answers does not help here, because this is the current request and there is simply nothing new to draw.

So reloadRange blanks the page before it sends a request, but only when the range or the id differs from shown_type and shown_id. Blanking on every start would make the page flicker each time the user comes back from another screen, and it would throw away figures that are still right for the selection if the refresh fails. When the selection is unchanged, the old readings stay up until the answer replaces them, which is what happens today.

While the page is blank I set mChart to INVISIBLE instead of GONE, so the chart keeps its space and the layout does not jump for the short wait. The re_nodata view is hidden at the same time, because claiming that there are no records before the answer arrives would be wrong. On the first start, shown_type is an empty string, so the page begins blank as well. A failed first load therefore leaves placeholders and an invisible chart next to the toast.

The fourth path is the no-records state. The branch for code 4 resets the six value and time views and the tip, but it never touches tv_top_time. That view probably holds the dates of the last range that had records, so an empty day can appear beneath the dates of a month. Clearing tv_top_time together with the other texts in clearRecords fixes this for code 4 and for the blank state alike. It is needed in the code 4 branch in its own right, because a refresh of an unchanged selection can also come back empty.

The tips for an empty day, week and month keep their exact wording, and anything other than "1" or "2" still gets the month text. I move that branch into showNoRecord, so that it shares the placeholders with the blank state. The only difference a user sees in the no-records state is that the date text is empty.

The tab styling also has to change shape. Each listener repeats three alpha, three underline and three bold calls, while init itself sets only the alphas for a month selection. That works only as long as the page always opens on month. I replace the repetition with selectRange, which sets time_type and styles each label and underline from one boolean. Because init now uses it too, the opening tab also gets the bold text and the underline that a tap gives it, which may be a slight visual change on opening if the layout does not already do this.

With the styling driven by time_type, keeping the selection across recreation costs little. At the moment onCreate hands savedInstanceState only to super, so a recreated page falls back to "3". I store time_type in onSaveInstanceState and read it back before init runs, so a week selection comes back with the week tab marked and onStart requests "2". BloodActivity and StepActivity open this page with a plain intent, and a fresh open has no saved state, so they still land on month.

A test should pin down the order cases first: request "3", then "2", deliver them in reverse order, and check that the week values remain and that a late failure shows no toast. Next, a failed load after a tab change should leave "--/--" in the four value views, while a failed refresh of the same selection should keep its figures. Code 4 should empty tv_top_time. A changed "newplc_id" should reach the next tab request, and recreation on "2" should select the week tab. I rely on the callbacks arriving on the main thread, which is probably so because they already update views directly, so a plain Int counter needs no locking.

@@ -2,7 +2,8 @@
  * Shows a user's readings from the server as a line chart with max, min, average and latest values
  * and a text tip, for a month, week or day range, and can share a screenshot of the page to
  * WeChat. onStart and each range tab call getinfo with time_type and the id saved under
- * "newplc_id". Its callback fills the text views, reverses the record list into chart points, and
+ * "newplc_id", by way of reloadRange, which blanks the page first when either has changed. The
+ * getinfo callback fills the text views, reverses the record list into chart points, and
  * builds the chart through getDataa and CustomXValueFormatter. Sharing goes showBottomDialog →
  * storage permission → ScreenShoot writes paths/scrollview.jpg → share_pic reads that file and
  * sends a WeChat request. The share result comes back as a WeiXin EventBus event to
@@ -70,11 +71,22 @@
      */
     private var wxAPI: IWXAPI? = null
     /**
-     * Current range sent as dateType: "3" month, "2" week, "1" day. It is kept across onStart, so
-     * returning from another screen reloads the same range; the default "3" matches the month tab
-     * that init styles as selected.
+     * Current range sent as dateType: "3" month, "2" week, "1" day. It is kept across onStart and
+     * saved in onSaveInstanceState, so returning from another screen or recreating the activity
+     * reloads the same range. Change it through selectRange, which also styles the tabs.
      */
     private var time_type: String = "3"
+    /**
+     * Number of the latest getinfo call. A callback that carries an older number belongs to a
+     * selection the user has already left, and it must not touch the page.
+     */
+    private var request_seq: Int = 0
+    /**
+     * Range and id that the page content belongs to, or is being loaded for. reloadRange compares
+     * them with the current selection to decide whether the old content may stay up while loading.
+     */
+    private var shown_type: String = ""
+    private var shown_id: String = ""
     /**
      * External storage root; the screenshot is written to paths + "/scrollview.jpg" and share_pic
      * reads the same path, so both places must agree on the file name.
@@ -85,9 +97,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tem_infon)
         actionbar.invisbar(this, false)
+        // Restored before init, because init styles the tabs from time_type.
+        time_type = savedInstanceState?.getString("time_type") ?: time_type
         // init looks up views, so it must run after setContentView.
         init()
     }
+
+    /**
+     * Keeps the selected range when the system recreates the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time_type", time_type)
+    }
+
     fun init() {
         // Pairs with the unregister in onDestroy; share results reach onEventMainThread only while
         // this registration is active.
@@ -109,65 +132,23 @@
             startActivity(intent)
         }
         //月周日
-        findViewById<TextView>(R.id.tv_time_m)!!.alpha = 1f
-        findViewById<TextView>(R.id.tv_time_w)!!.alpha = 0.5f
-        findViewById<TextView>(R.id.tv_time_d)!!.alpha = 0.5f
-        // Read once here and captured by the three tab listeners, so they keep sending this value;
-        // onStart reads the stored id again on every start.
-        var  useid = SPUtils.get("newplc_id","")
-        // Each of the three tab listeners follows the same pattern: set time_type, give its own
-        // label full alpha, bold text and a visible underline, dim and unbold the other two, then
-        // reload from the same endpoint. Only dateType differs between them.
-        findViewById<LinearLayout>(R.id.ly_time_m).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //月
-                time_type = "3"
-                findViewById<TextView>(R.id.tv_time_m)!!.alpha = 1f
-                findViewById<TextView>(R.id.tv_time_w)!!.alpha = 0.5f
-                findViewById<TextView>(R.id.tv_time_d)!!.alpha = 0.5f
-                findViewById<View>(R.id.vi_time_m)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.vi_time_w)!!.visibility = View.INVISIBLE
-                findViewById<View>(R.id.vi_time_d)!!.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_time_m)!!.getPaint().setFakeBoldText(true);
-                findViewById<TextView>(R.id.tv_time_w)!!.getPaint().setFakeBoldText(false);
-                findViewById<TextView>(R.id.tv_time_d)!!.getPaint().setFakeBoldText(false);
-                getinfo(time_type,useid,"plc/OneHealthInfo/queryBodyHome")
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.ly_time_w).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //周
-                time_type = "2"
-                findViewById<TextView>(R.id.tv_time_w)!!.alpha = 1f
-                findViewById<TextView>(R.id.tv_time_m)!!.alpha = 0.5f
-                findViewById<TextView>(R.id.tv_time_d)!!.alpha = 0.5f
-                findViewById<View>(R.id.vi_time_w)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.vi_time_m)!!.visibility = View.INVISIBLE
-                findViewById<View>(R.id.vi_time_d)!!.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_time_w)!!.getPaint().setFakeBoldText(true);
-                findViewById<TextView>(R.id.tv_time_m)!!.getPaint().setFakeBoldText(false);
-                findViewById<TextView>(R.id.tv_time_d)!!.getPaint().setFakeBoldText(false);
-                getinfo(time_type,useid,"plc/OneHealthInfo/queryBodyHome")
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.ly_time_d).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //日
-                time_type = "1"
-                findViewById<TextView>(R.id.tv_time_d)!!.alpha = 1f
-                findViewById<TextView>(R.id.tv_time_w)!!.alpha = 0.5f
-                findViewById<TextView>(R.id.tv_time_m)!!.alpha = 0.5f
-                findViewById<View>(R.id.vi_time_d)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.vi_time_w)!!.visibility = View.INVISIBLE
-                findViewById<View>(R.id.vi_time_m)!!.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_time_d)!!.getPaint().setFakeBoldText(true);
-                findViewById<TextView>(R.id.tv_time_w)!!.getPaint().setFakeBoldText(false);
-                findViewById<TextView>(R.id.tv_time_m)!!.getPaint().setFakeBoldText(false);
-                getinfo(time_type,useid,"plc/OneHealthInfo/queryBodyHome")
-            }
-        })
+        // Styles the opening tab only; the first load is started by onStart.
+        selectRange(time_type)
+        findViewById<LinearLayout>(R.id.ly_time_m).setOnClickListener {
+            //月
+            selectRange("3")
+            reloadRange()
+        }
+        findViewById<LinearLayout>(R.id.ly_time_w).setOnClickListener {
+            //周
+            selectRange("2")
+            reloadRange()
+        }
+        findViewById<LinearLayout>(R.id.ly_time_d).setOnClickListener {
+            //日
+            selectRange("1")
+            reloadRange()
+        }
 
         // Fades the header background view_back as the page scrolls. Traced: scrollY 200 gives
         // d=600 and alpha 0.75; scrollY 800 gives d=0, which takes the else branch and gives alpha
@@ -193,6 +174,47 @@
             }
 
         })
+    }
+
+    /**
+     * Makes type the current range and styles the three tabs to match. It sends no request, so a
+     * caller that wants new readings calls reloadRange afterwards.
+     */
+    private fun selectRange(type: String) {
+        time_type = type
+        styleTab(R.id.tv_time_m, R.id.vi_time_m, type == "3")
+        styleTab(R.id.tv_time_w, R.id.vi_time_w, type == "2")
+        styleTab(R.id.tv_time_d, R.id.vi_time_d, type == "1")
+    }
+
+    /**
+     * A selected tab has full alpha, bold text and a visible underline; the others are dimmed,
+     * not bold, and keep the space of their underline.
+     */
+    private fun styleTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.alpha = if (selected) 1f else 0.5f
+        label.getPaint().setFakeBoldText(selected)
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Loads the current range for the id that is saved right now. When the range or the id differs
+     * from what the page shows, the page is blanked first, so a slow or failed request never
+     * leaves readings of another selection under the current tab. A plain refresh keeps the old
+     * readings until the answer arrives.
+     */
+    private fun reloadRange() {
+        val useid = SPUtils.get("newplc_id","")
+        if (time_type != shown_type || useid != shown_id) {
+            shown_type = time_type
+            shown_id = useid
+            // INVISIBLE keeps the chart's space, so the page does not jump while loading.
+            findViewById<LineChart>(R.id.mChart).visibility = View.INVISIBLE
+            findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.GONE
+            clearRecords()
+        }
+        getinfo(time_type,useid,"plc/OneHealthInfo/queryBodyHome")
     }
 
     /**
@@ -455,23 +477,32 @@
      */
     override fun onStart() {
         super.onStart()
-        var  useid = SPUtils.get("newplc_id","")
-        getinfo(time_type,useid,"plc/OneHealthInfo/queryBodyHome")
+        reloadRange()
     }
     /**
      * Requests records for dateType and user from url. Result code 1 fills the summary and builds
      * the chart, code 4 shows the empty state with a range-specific tip, and any other code shows
-     * the server message as a toast. A request failure shows the error text as a toast.
+     * the server message as a toast. A request failure shows the error text as a toast. Only the
+     * latest call counts: once getinfo is called again, the answer or failure of an earlier call
+     * is ignored.
      */
     fun getinfo(dateType: String,useid: String,url:String){
+        request_seq++
+        val seq = request_seq
         api.getinsrance().new_plc_bloc_main(this,dateType,useid, url,
             object : ApiCallBack<ApiRespBloodHis>(){
                 override fun onReqFailed(errorMsg: String) {
-                    toast(errorMsg)
+                    if (seq == request_seq) {
+                        toast(errorMsg)
+                    }
                 }
 
                 override fun onReqSuccess(context: Context, result: ApiRespBloodHis) {
                     Log.i("aazz",result.getMsg() + "/"+result.getCode() + "/"+ result.getData())
+                    // A newer request is on its way or already shown, so this answer is too late.
+                    if (seq != request_seq) {
+                        return
+                    }
                     if (result.getCode() == 1){
                         findViewById<LineChart>(R.id.mChart).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.GONE
@@ -583,31 +614,44 @@
                         findViewById<LineChart>(R.id.mChart).setMarker(mv)
                         findViewById<LineChart>(R.id.mChart).animateX(500)
                     }else if (result.getCode() == 4){
-                        findViewById<LineChart>(R.id.mChart).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.VISIBLE
-                        // Placeholder text for the empty state, which replaces any values left
-                        // from an earlier range.
-                        findViewById<TextView>(R.id.tv_h_bp)!!.setText("--/--")
-                        findViewById<TextView>(R.id.tv_h_time)!!.setText("")
-                        findViewById<TextView>(R.id.tv_b_bp)!!.setText("--/--")
-                        findViewById<TextView>(R.id.tv_b_time)!!.setText("")
-                        findViewById<TextView>(R.id.tv_avg_bp)!!.setText("--/--")
-                        findViewById<TextView>(R.id.tv_least_bp)!!.setText("--/--")
-                        // The tip wording follows the selected range: "1" day, "2" week, and
-                        // anything else month.
-                        if (dateType.equals("1")){
-                            findViewById<TextView>(R.id.tv_jk)!!.setText("当日周无记录数据。医生没有办法给出指导建议哦！")
-                        }else if(dateType.equals("2")){
-                            findViewById<TextView>(R.id.tv_jk)!!.setText("当周无记录数据。医生没有办法给出指导建议哦！")
-                        }else{
-                            findViewById<TextView>(R.id.tv_jk)!!.setText("当月无记录数据。医生没有办法给出指导建议哦！")
-                        }
+                        showNoRecord(dateType)
                     }else{
                         toast(result.getMsg())
                     }
                 }
             })
     }
+    /**
+     * Shows the empty state for dateType: no chart, the no-data view, placeholders instead of
+     * values, and a tip whose wording follows the range: "1" day, "2" week, anything else month.
+     */
+    private fun showNoRecord(dateType: String) {
+        findViewById<LineChart>(R.id.mChart).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.VISIBLE
+        clearRecords()
+        val tip = when(dateType){
+            "1" -> "当日周无记录数据。医生没有办法给出指导建议哦！"
+            "2" -> "当周无记录数据。医生没有办法给出指导建议哦！"
+            else -> "当月无记录数据。医生没有办法给出指导建议哦！"
+        }
+        findViewById<TextView>(R.id.tv_jk).setText(tip)
+    }
+
+    /**
+     * Replaces every text that comes from an answer with its placeholder, including the date text
+     * at the top and the tip. The chart and the no-data view are left to the caller.
+     */
+    private fun clearRecords() {
+        findViewById<TextView>(R.id.tv_top_time).setText("")
+        findViewById<TextView>(R.id.tv_h_bp).setText("--/--")
+        findViewById<TextView>(R.id.tv_h_time).setText("")
+        findViewById<TextView>(R.id.tv_b_bp).setText("--/--")
+        findViewById<TextView>(R.id.tv_b_time).setText("")
+        findViewById<TextView>(R.id.tv_avg_bp).setText("--/--")
+        findViewById<TextView>(R.id.tv_least_bp).setText("--/--")
+        findViewById<TextView>(R.id.tv_jk).setText("")
+    }
+
     /**
      * Maps an x value to a label by truncating it to an int index, and returns the label only for
      * the first and last index. With 5 labels, 0 gives labels[0], 4 gives labels[4], and 2.0 gives
